The ISO round-trip test only proves that field 5 stays absent after unpacking, so a stray bitmap bit could put junk in any other unset field without failing. The bounds test also pins only the rejected numbers 0 and 65, never the accepted ends 1 and 64. Both gaps leave off-by-one or bitmap mistakes unnoticed in code that every transaction depends on.

The first test packs a message with a fixed table of fields, unpacks it, and checks each field in the table except field 0. For fields that were never set, it checks only one, through `getFEILD_5()`. A fault in bitmap building or reading, such as a shifted bit, a wrong byte or a bit set for a field that was never supplied, would show up as an unexpected non-null value in some other field. Unless that field happens to be 5, nothing catches it. The second test calls `setIsoFeild` with 0 and 65 and checks that `getIsoFeild` returns null for both, which pins the outside of the range. It says nothing about the inside edges. A bound written as `n > 1` or `n < 64` would still pass it.

For the round trip, I want every field number from 2 to 64 that is not in the `fields` table to come back null from `getIsoFeild`. I start at 2 because field 1 holds the message type, which is set through `setFEILD_1` and is never null after unpacking. I keep the existing `getFEILD_5()` assertion as it is and add a loop after it. The loop asks whether each number appears in the table and asserts null with the message "field n" if it does not, matching the message style of the loop just above. Building a set of numbers would need new imports for one small check. A nested scan over the thirteen table rows is plain and stays in the style of the existing loops.

For the bounds, I add a separate test rather than widening the existing one, because that one's name says exactly what it pins. The new test sets "0210" at number 1 and "0123456789ABCDEF" at number 64, and reads both back through `getIsoFeild`. The existing test shows that 0 is ignored, and the header comment says the test pins the bounds, so 1 through 64 is probably the accepted range. I also assert that 2 and 63 stay null, so an edge that writes into its neighbour fails as well. I use only `setIsoFeild` and `getIsoFeild` by number, which the file already calls.

As an example, suppose unpacking wrongly filled field 6. Today the test passes, because only field 5 is checked among the unset ones. With the loop, `getIsoFeild(6)` is checked, and since 6 is not in the table the assertion fails with "field 6". Similarly, if `setIsoFeild(x, 64)` were silently dropped, today's tests stay green. The new test fails because `getIsoFeild(64)` returns null instead of "0123456789ABCDEF".

Nothing outside this file changes and no existing assertion is loosened. The header comment describes what each test covers, so I extend it to mention the absence check and the third test.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of ISO message packing in Transactions and of field access by number in ISO_TXRX. The
- * first test packs a sale-like message and checks that unpacking returns each field. It also
- * compares the exact packed hex for two LLNUM fields. The second test pins the bounds of
- * setIsoFeild and getIsoFeild.
+ * first test packs a sale-like message and checks that unpacking returns each field and no other.
+ * It also compares the exact packed hex for two LLNUM fields. The second test pins the numbers
+ * that setIsoFeild and getIsoFeild ignore, and the third the numbers at each end they accept.
  */
 package ALDEREN;
 
@@ -49,6 +49,19 @@
         }
         // Field 5 was never set, so it must still be absent after the round trip.
         assertNull(back.getFEILD_5());
+        // No other field may appear either: every number from 2 to 64 that is not in the table
+        // must come back absent. Field 1 holds the message type, so it is left out.
+        for (int n = 2; n <= 64; n++) {
+            boolean wasSet = false;
+            for (String[] f : fields) {
+                if (Integer.parseInt(f[0]) == n) {
+                    wasSet = true;
+                }
+            }
+            if (!wasSet) {
+                assertNull(back.getIsoFeild(n), "field " + n);
+            }
+        }
 
         // LLNUM fields: a BCD digit count, then BCD digits, the track-2 '=' as the nibble D
         String[][] known = {{"2", "4761739001010010", "600001000002006000000000000000164761739001010010000000"},
@@ -75,4 +88,16 @@
         assertNull(iso.getIsoFeild(0));
         assertNull(iso.getIsoFeild(65));
     }
+
+    @Test
+    void isoFeildByNumberAcceptsOneAndSixtyFour() {
+        ISO_TXRX iso = new ISO_TXRX();
+        iso.setIsoFeild("0210", 1);
+        iso.setIsoFeild("0123456789ABCDEF", 64);
+        assertEquals("0210", iso.getIsoFeild(1));
+        assertEquals("0123456789ABCDEF", iso.getIsoFeild(64));
+        // The ends of the range must not spill into their neighbours.
+        assertNull(iso.getIsoFeild(2));
+        assertNull(iso.getIsoFeild(63));
+    }
 }
